The accessibility check that tells V8 and V9 ROM versions apart repeats the same version and model tests in both branches and buries its answer in nested conditions. Make it easier to read, so supported models can be adjusted safely, with every result staying the same.

The isAccessibility override reads the version through getOs and then splits into a V8 branch and a V9 branch. Each branch tests that the version is non-empty, fetches Build.MODEL into its own local and tests that the model is non-empty. Only after that do the branches differ, in the model substrings they accept. The V9 list sits four conditions deep, while the V8 list is in checkDeviceModel, where an if/else merely turns a boolean expression into true or false. Someone changing a supported model has to work through all of that to see that the rule is just a version paired with a list.

The repeated tests have one outcome in common: an empty version or an empty model always ends in false. I can therefore settle both once at the top, and each version rule becomes a single return. I keep checkDeviceModel for the V8 list and have it return its condition directly. A table from version to models would also work, but for two versions it adds more structure than it removes.

The order matters. Today a version containing both V8 and V9 is judged by the V8 list alone, because the second test is an else branch. Returning straight from the V8 case preserves that; joining the two rules with a plain "or" would not. The model is now read even when the version matches neither rule, which is harmless because Build.MODEL is only a field read, and getOs is still called exactly once.

Take version "V9" with an empty model: at present the V9 branch is entered, the model test fails and control falls through to false; afterwards the early check gives false. Take version "V10" with any non-empty model: neither branch matches today, and the final return will likewise be false. A test should pin each accepted model under both versions, the models that only one version accepts, a version string containing both markers, and empty values.

@@ -66,29 +66,20 @@
             // version accepts MI 3, MI 4 and MI 6 instead, so "MI 5" gives false there. V8 is
             // tested first.
             String version = getOs();
-            if (!TextUtils.isEmpty(version) && version.contains("V8")) {
-                String model = Build.MODEL;
-                if (!TextUtils.isEmpty(model)) {
-                    return checkDeviceModel(model);
-                }
-            } else if (!TextUtils.isEmpty(version) && version.contains("V9")) {
-                String model = Build.MODEL;
-                if (!TextUtils.isEmpty(model)) {
-                    if (model.contains("MI 3") || model.contains("MI 6") || model.contains("MI 4")) {
-                        return true;
-                    }
-                }
+            String model = Build.MODEL;
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(model)) {
+                return false;
             }
-            return false;
+            if (version.contains("V8")) {
+                return checkDeviceModel(model);
+            }
+            return version.contains("V9")
+                    && (model.contains("MI 3") || model.contains("MI 4") || model.contains("MI 6"));
         }
 
         private boolean checkDeviceModel(String model) {
             // Substring tests, so a model such as "MI 4LTE" also matches "MI 4".
-            if (model.contains("MI 3") || model.contains("MI 4") || model.contains("MI 5")) {
-                return true;
-            } else {
-                return false;
-            }
+            return model.contains("MI 3") || model.contains("MI 4") || model.contains("MI 5");
         }
 
     }
